A successful result is always written into one parcel and sent in one transaction, however long the message list is. The platform gives a process a binder buffer of roughly one megabyte, so a large list makes the call fail and the requester never gets messages that were fetched correctly. Large results should arrive. The receiver should still see a single onSuccess call holding every message in order, with no change to existing implementations. Small and null lists should travel as they do now, and a receiver that only understands today's calls should keep working.

The proxy side of onSuccess writes the interface token, writes the whole list with writeTypedList, and hands that single parcel to transact with code 1. Nothing between the write and the transact looks at how big the parcel has become. The method therefore works as long as the serialized list fits into the receiver's binder buffer and fails when it does not.

That buffer is a platform limit of about one megabyte per process, shared by all transactions in progress. A list of messages is exactly the payload that can outgrow it, because its size depends on how many messages a request returned and on how much text each one carries. When the limit is exceeded, transact throws, normally a TransactionTooLargeException, and the receiver hears nothing of a request that in fact succeeded.

One answer is to change the interface so that onSuccess takes a flag saying that more will follow. I reject that, because every subclass of Stub would have to change and every receiver would need to collect pieces itself. The size limit belongs to the transport, so the transport should hide it. The interface keeps its two methods, and I document there that onSuccess is called once with the complete list.

Another answer is to cut the list every so many messages. A count says little about bytes, since one long message may outweigh hundreds of short ones. I would rather measure the parcel. The present code has already written the list when it reaches transact, so dataSize gives the exact figure for free in the common case, and only an oversized list is serialized a second time.

So onSuccess checks the size right after writeTypedList. At or below MAX_PART_BYTES, which is 256 * 1024, or 262144 bytes, it goes on to transact with code 1 just as before. Above that, and with more than one message, it calls sendInParts. A null list produces a tiny parcel, so the size comparison is false and messages.size() is never evaluated on null. I choose a quarter of the buffer because other calls may be using it at the same moment.

sendInParts fills one parcel after another with code 3. Each carries the token, a transfer id, the index of its first message, a flag for whether more follows, a count, and then the messages. The flag and count are only known once the part is full, so I write two zeros, remember their position and go back to fill them in. Each message is preceded by 1, or replaced by 0 when the element is null, so null elements survive the trip.

The loop adds a message first and checks the size afterwards. Every part therefore holds at least one message and the loop always advances. It also means that a part can run over the bound by the size of its last message, which the gap between 262144 bytes and the buffer absorbs for ordinary messages. A single message that is itself too big for a transaction still fails with the exception the platform raises, and splitting a list cannot help there.

On the receiving side, receivePart keeps the messages collected so far in pendingParts. The calls are synchronous, so the parts of one transfer arrive in order, but they may land on different binder threads, and one callback object could in principle serve two deliveries at once. I therefore key the map by calling pid plus transfer id and guard it with synchronized. The id comes from a counter shared by all proxies in the process, so two proxies for the same receiver cannot clash.

A truncated list passed off as complete would be worse than an error. That is why each part states its offset. If it does not match the number of messages already held, receivePart throws IllegalStateException, which binder carries back to the sender, where readException rethrows it. An offset of 0 always starts a fresh list, so a leftover under the same key cannot spoil a new transfer. The pending entry is taken out of the map before the part is read, so a part that cannot be read leaves nothing behind.

Take 3000 messages of about 500 bytes each. At present they form one parcel of about 1.5 million bytes, which exceeds the buffer, so transact with code 1 throws and onSuccess never runs at the receiver. With the new code the size check is true, and each part closes after roughly 520 messages. That makes about six transactions, the first at offset 0 and the next near offset 520. Only the last has the more flag at 0, and at that point the receiver gets one onSuccess call with all 3000 messages.

Now take two messages of the same size. The parcel is little more than a thousand bytes, far below 262144, so it leaves with code 1 exactly as it does now. Code 3 appears only where the parcel is over the bound. A list between that bound and the platform limit, which might get through today in one piece, now takes a few transactions, and the receiver still sees the same single call.

Both ends probably ship in the same application, but I do not want to depend on it. A receiver that does not know code 3 makes transact return false. sendInParts then returns false as well, and onSuccess carries on to code 1 with the parcel it has already written. Such a receiver gets precisely what it gets today, and the process-wide default implementation still has its chance on that path. Codes 1 and 2 keep their numbers and their layout.

One cost remains. If the sender dies or a transaction fails halfway, the parts already received stay in pendingParts for as long as the callback object lives. Such callbacks are probably short-lived, one per request, so I accept this and add no cancel call or timer. The sender also stays blocked until the last part has been handled, which follows from the synchronous calls it already makes. Its finally block now covers two early returns, so the comment there needs the plural, and the class comment has to mention code 3.

A test should pin down the round trip through a Stub whose queryLocalInterface is bypassed, so that the proxy really writes parcels. It should send a list well over the bound, with a null element in it, and check for one onSuccess call with equal size and order. It should check that small and null lists use only code 1, that a receiver refusing code 3 is sent code 1, that two interleaved transfers stay separate, and that a part with a wrong offset raises IllegalStateException without calling onSuccess.

@@ -4,7 +4,9 @@
  * sending side wraps the IBinder it received with asInterface, which returns either the local
  * object or a Proxy. Proxy writes the interface token and the arguments into a Parcel and
  * transacts with code 1 or 2, and Stub.onTransact checks the token, reads the arguments in the
- * same order and calls the matching method. A process-wide default implementation, held on Proxy
+ * same order and calls the matching method. A list too large for one transaction is sent with
+ * code 3 in several parts, and Stub joins them again before it calls onSuccess once. A
+ * process-wide default implementation, held on Proxy
  * and set at most once, takes the call when a transact reports it was not handled.
  */
 package cn.wildfirechat.client;
@@ -17,10 +19,18 @@
 
 import cn.wildfirechat.message.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IGetRemoteMessageCallback extends IInterface
 {
+    /**
+     * Called once per result with the complete list, even when the list was too large for one
+     * binder transaction and crossed the process boundary in several parts.
+     */
     void onSuccess(List<Message> messages) throws RemoteException;
     void onFailure (int errorCode) throws RemoteException;
 
@@ -32,11 +42,25 @@
          */
         private static final String DESCRIPTOR = "cn.wildfirechat.client.IGetRemoteMessageCallback";
         /**
-         * onTransact and Proxy use the literals 1 and 2 directly, so these numbers must agree with
-         * both of them.
+         * onTransact and Proxy use the literals 1, 2 and 3 directly, so these numbers must agree
+         * with both of them.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        static final int TRANSACTION_onSuccessPart = 3;
+        /**
+         * A list whose parcel is larger than this is sent in parts. The binder buffer of a process
+         * is about 1 MB and is shared by all its running transactions, so a part uses only a
+         * quarter of it.
+         */
+        private static final int MAX_PART_BYTES = 256 * 1024;
+
+        /**
+         * The messages received so far of each unfinished transfer, keyed by the sender's pid and
+         * its transfer id. Parts may arrive on different binder threads, so every access holds the
+         * map's lock.
+         */
+        private final Map<String, List<Message>> pendingParts = new HashMap<>();
 
         public Stub()
         {
@@ -83,6 +107,49 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Reads one part written by Proxy.sendInParts and calls onSuccess when it was the last.
+         */
+        private void receivePart(Parcel data) throws RemoteException
+        {
+            String transfer = Binder.getCallingPid() + ":" + data.readInt();
+            int offset = data.readInt();
+            boolean hasMore = data.readInt() != 0;
+            int count = data.readInt();
+
+            List<Message> received;
+            synchronized(this.pendingParts)
+            {
+                // Taken out while this part is read, so a part that cannot be read leaves nothing
+                // behind.
+                received = this.pendingParts.remove(transfer);
+            }
+            if(received == null || offset == 0)
+            {
+                received = new ArrayList<>();
+            }
+            // A gap would otherwise deliver a truncated list as if it were complete.
+            if(received.size() != offset)
+            {
+                throw new IllegalStateException("Expected part at message " + received.size() + " but got " + offset);
+            }
+
+            for(int i = 0; i < count; i++)
+            {
+                received.add(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null);
+            }
+
+            if(hasMore)
+            {
+                synchronized(this.pendingParts)
+                {
+                    this.pendingParts.put(transfer, received);
+                }
+                return;
+            }
+            this.onSuccess(received);
         }
 
         @Override
@@ -109,6 +176,11 @@
                     this.onFailure(errorCode);
                     reply.writeNoException();
                     return true;
+                case 3:
+                    data.enforceInterface("cn.wildfirechat.client.IGetRemoteMessageCallback");
+                    this.receivePart(data);
+                    reply.writeNoException();
+                    return true;
                 // Answers the binder framework's descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("cn.wildfirechat.client.IGetRemoteMessageCallback");
@@ -124,6 +196,11 @@
              * Shared by all proxies in the process and assigned only through setDefaultImpl.
              */
             public static IGetRemoteMessageCallback sDefaultImpl;
+            /**
+             * Shared by all proxies in the process, so that two of them sending to the same Stub
+             * never use the same transfer id.
+             */
+            private static final AtomicInteger sNextTransferId = new AtomicInteger();
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -148,6 +225,11 @@
                 try {
                     _data.writeInterfaceToken("cn.wildfirechat.client.IGetRemoteMessageCallback");
                     _data.writeTypedList(messages);
+                    // A null list is far below the limit, so size() is only reached for a real one.
+                    // If the remote side does not know parts, the whole list is sent below.
+                    if (_data.dataSize() > MAX_PART_BYTES && messages.size() > 1 && this.sendInParts(messages)) {
+                        return;
+                    }
                     // Flags 0 makes the call synchronous, so this thread blocks until the Stub has
                     // run onSuccess and written its reply.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
@@ -161,11 +243,64 @@
                     // Rethrows any exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool on every path, including the early return
+                    // Both parcels go back to the pool on every path, including the early returns
                     // above.
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends the list in several synchronous transactions, which Stub.receivePart joins.
+             * Returns false when the remote side does not handle parts.
+             */
+            private boolean sendInParts(List<Message> messages) throws RemoteException
+            {
+                int transferId = sNextTransferId.getAndIncrement();
+                int size = messages.size();
+                int offset = 0;
+                while (offset < size) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("cn.wildfirechat.client.IGetRemoteMessageCallback");
+                        _data.writeInt(transferId);
+                        _data.writeInt(offset);
+                        // Room for the "has more" flag and the count, known once the part is full.
+                        int headerPosition = _data.dataPosition();
+                        _data.writeInt(0);
+                        _data.writeInt(0);
+
+                        int next = offset;
+                        // Every part takes at least one message, so the transfer always advances.
+                        do {
+                            Message message = messages.get(next);
+                            if (message == null) {
+                                _data.writeInt(0);
+                            } else {
+                                _data.writeInt(1);
+                                message.writeToParcel(_data, 0);
+                            }
+                            next++;
+                        } while (next < size && _data.dataSize() < MAX_PART_BYTES);
+
+                        int endPosition = _data.dataPosition();
+                        _data.setDataPosition(headerPosition);
+                        _data.writeInt(next < size ? 1 : 0);
+                        _data.writeInt(next - offset);
+                        _data.setDataPosition(endPosition);
+
+                        if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                            return false;
+                        }
+                        _reply.readException();
+                        offset = next;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return true;
             }
 
             public void onFailure(int errorCode) throws RemoteException {
